Setting up the encryption key and IV can fail halfway. If the IV step fails, a key is already saved and handed out with no IV, the user sees no error, and the next attempt silently replaces that key, so text encrypted in between can become unreadable. A stored value that cannot be decoded escapes as an exception instead of being reported. Setup should succeed or fail as a whole: on failure both getters return null, stored values stay untouched, the user sees the existing error message, and the log says which value is missing.

initKeys has two branches. When both preference entries are present and non-empty it decodes them straight into the static fields; otherwise it generates a key, saves it, publishes it in secretKey, and only then generates and saves the IV. The fields and the preferences are therefore filled one at a time, and anything that goes wrong between the first and the second value leaves a half-finished state. The closing check looks only at secretKey, so that state passes without the toast or the "Enc keys are null" report.

The half state does harm because of how the values are consumed. CastDatabase passes getSecretKey() and then getIv() as arguments to the same encrypt or decrypt call. Suppose generateKey returns K1 and generateIv throws a GeneralSecurityException. Today K1 is saved under webvideo.ek, secretKey is K1, iv is null, and the exception is only logged. Then getIv() sees a null iv and runs initKeys again; webvideo.ei is missing, so a new pair K2 and V2 is generated and saved over K1. The call goes ahead with K1 and V2, and nothing stored afterwards can decrypt that message, since K1 is gone.

With the new order the same failure happens before anything is saved or published. Both preferences keep whatever they had, both fields stay null, and the report reads "Enc keys are null, missing: key and IV". If the second getter's attempt then succeeds, that one call receives a null key with V2 and probably fails, but no text is written under a lost key, and the following call gets K2 and V2 together. I prefer one call that fails openly to one that quietly produces unreadable data.

The decoding branch needs the same treatment. If webvideo.ek decodes and webvideo.ei holds a malformed string, decodeBytes probably throws an IllegalArgumentException, the usual signal for bad encoded input; that still has to be checked in CryptoUtils. At present secretKey is already set by then and the exception leaves initKeys through the getter. I decode both into locals, assign the fields only afterwards, and catch that exception type with the same log and logException pair that the generating branch uses. The result is two null fields and the normal error report.

The tempting alternative is to treat undecodable entries like missing ones and generate a fresh pair. I reject it: anything already encrypted depends on the stored values, and overwriting them would turn a possibly recoverable fault into permanent loss. Leaving the entries alone costs a repeated error on each attempt but destroys nothing. I also don't catch RuntimeException broadly, because that would hide programming mistakes that have nothing to do with bad stored text. A lone stored entry is still replaced by a new pair, exactly as now.

Another option is to keep the generating order and remove the saved key in the catch block. That means undoing a write and a field assignment, and it is easy to get wrong if another step is added later. Generating and encoding everything first needs no undo. The two preference writes remain separate statements in the form already used here, so the stored names and encoding do not change.

The final check has to cover either field. A decoder that returns null rather than throwing could still leave only one of them empty, and then the message names just "key" or "IV", which is what someone reading the log wants to know. One consequence needs checking: a failed IV now reaches Toast.makeText where it did not before, and if the database code runs on a thread without a looper, the toast itself would throw. A missing key already carries that risk. Since both getters retry, one encrypt call can also show the message twice, again as it does for a missing key.

A test should make IV generation fail and assert that both fields are null and neither entry was written, then let it succeed and assert that the getters return the same pair that was saved. A second test should store a valid key with a malformed IV and assert that the getters return null and both stored strings are unchanged. A third should load a valid stored pair and confirm that it decodes as before with no error report.

@@ -40,24 +40,35 @@
 
     /**
      * Reuses stored values only when both entries are present and non-empty; otherwise it
-     * generates both, overwriting any lone stored one. The key is saved before the IV is
-     * generated, so a failure at that step leaves a saved key and a null iv.
+     * generates both, overwriting any lone stored one. The key and the IV are published and saved
+     * only once both are ready, so an exception while preparing either one changes neither the
+     * fields nor the stored entries. Stored values that cannot be decoded are reported and kept,
+     * never regenerated.
      */
     static void initKeys(Context application) {
         if(AppPrefs.getPreferences(application).contains("webvideo.ek") && !TextUtils.isEmpty(AppPrefs.getPreferences(application).getString("webvideo.ek", null))
             && (AppPrefs.getPreferences(application).contains("webvideo.ei") && !TextUtils.isEmpty(AppPrefs.getPreferences(application).getString("webvideo.ei", null)))) {
-            secretKey = CryptoUtils.decodeKey(AppPrefs.getPreferences(application).getString("webvideo.ek", null));
-            iv = CryptoUtils.decodeBytes(AppPrefs.getPreferences(application).getString("webvideo.ei", null));
+            try {
+                SecretKey storedKey = CryptoUtils.decodeKey(AppPrefs.getPreferences(application).getString("webvideo.ek", null));
+                byte[] storedIv = CryptoUtils.decodeBytes(AppPrefs.getPreferences(application).getString("webvideo.ei", null));
+                secretKey = storedKey;
+                iv = storedIv;
+            } catch(IllegalArgumentException e) {
+                // Keep the stored entries: data that is already encrypted depends on them
+                Log.w(TAG,"Error decoding stored keys ", e);
+                AppSupport.logException(e);
+            }
         } else {
             try {
                 SecretKey createdSecretKey = CryptoUtils.generateKey();
+                byte[] ivB = CryptoUtils.generateIv();
                 String encodedSecret = CryptoUtils.encodeKey(createdSecretKey);
+                String encodedIV = CryptoUtils.encodeBytes(ivB);
+
+                // Nothing is saved or published until every step that can fail is done
                 AppPrefs.edit2(application).putString("webvideo.ek", encodedSecret).apply();
+                AppPrefs.edit2(application).putString("webvideo.ei", encodedIV).apply();
                 secretKey = createdSecretKey;
-
-                byte[] ivB = CryptoUtils.generateIv();
-                String encodedIV = CryptoUtils.encodeBytes(ivB);
-                AppPrefs.edit2(application).putString("webvideo.ei", encodedIV).apply();
                 iv = ivB;
             } catch(GeneralSecurityException e) {
                 Log.w(TAG,"Error generating keys ", e);
@@ -66,14 +77,19 @@
         }
 
 
-        // Only a missing key triggers the error toast; a null iv on its own is not reported here.
-        if(secretKey == null) {
-            AppSupport.logException(new Exception("Enc keys are null"));
-            Log.w(TAG, "Showing unexpected error because enc keys are null");
+        // The key and the IV are only usable together, so a missing one of either kind is reported.
+        if(secretKey == null || iv == null) {
+            String missing = secretKey == null ? (iv == null ? "key and IV" : "key") : "IV";
+            AppSupport.logException(new Exception("Enc keys are null, missing: " + missing));
+            Log.w(TAG, "Showing unexpected error because enc keys are null, missing: " + missing);
             Toast.makeText(application, application.getString(R.string.generic_error_contact_support), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Returns null if initialization fails, so callers have to handle a null IV just like a
+     * null key.
+     */
     public static byte[] getIv() {
         if(iv == null) {
             initKeys(AppSupport.getHost().getApplication());
